PageCycler repeats itself in three areas. Each constructor assigns all four fields on its own, moveNext and movePrevious each carry their own empty-list check and cursor update, and the code that flattens the items for a Parcel sits far from the code that rebuilds them, although the two have to agree. A change to any of these rules has to be made in several spots and is easy to miss in one.

Please state each rule once. This is cleanup only: public signatures, cursor results, including on empty lists, and the parcelled layout must all stay exactly as they are.

The class does three jobs: it holds a label, a detail and a list of items, it steps a cursor over the list, and it travels through a Parcel. In each job I find the same knowledge written down more than once. None of it gives a wrong result today, so this is a question of upkeep, and the bar is that nobody outside the class can tell the difference.

I start with construction. There are three constructors, one copying another instance, one taking a label, a detail and a list, and one reading a Parcel. Each assigns label, detail, items and index by itself. What really differs is where the values come from, and in the list case the copying and the starting index of -1. The assignment is the same four lines in different orders, and a fifth field would have to be remembered in all of them.

The natural answer is one private constructor that takes the four values and stores them, with the three public ones delegating to it. I give it the parameter order label, detail, index, items on purpose, because that is the order in which the Parcel constructor reads them. Java evaluates constructor arguments from left to right, so two readString calls, a readInt and then the item read happen in the same sequence as now. That is subtle enough to deserve a comment at the call, since someone could otherwise reorder the parameters for looks and silently swap the reads.

There is a choice about where the unmodifiable wrapping goes. Putting it in the private constructor looks tidy, but then copying an instance would pass an already wrapped list through the wrapper again, and on some library versions a chain of copies would build a chain of wrappers. So the private constructor stores what it receives and documents that the list must already be unmodifiable. The list constructor still copies and then wraps, and the Parcel path wraps what it has read. The copy constructor keeps sharing the same list object.

This does make one existing comment untrue. The copy constructor justifies sharing by saying that every constructor builds an unmodifiable list, and the private one will not build anything. The argument itself still holds, because the list is already unmodifiable when it is shared, so I reword the comment to say that.

Next are the two moves. Both open with the same isEmpty check returning false, both change index in place, both may then overwrite it with a wrapped value, and both return true. Only the direction and the wrap rule differ. I want moveNext and movePrevious to contain just that rule, computing the position they want, and a small private method to do the empty check, store the position and report success.

I considered a single step method taking +1 or -1 and wrapping at both ends, or a modulo. Both are shorter, but they are not equivalent. At present moveNext tests only the upper bound and movePrevious only the lower one. With three items and an index of -5, moveNext gives -4; a method checking both ends would jump to 2 instead. Other files read index directly, so the field is reachable from outside, and I would have to check whether anything also assigns it. Keeping one bound per direction avoids depending on the answer.

Concretely, take the items 4, 7 and 9. With index 2, the present moveNext increments to 3, sees that 3 is not below the size, and sets 0. In the new form the local value is 3, it fails the comparison with 3, and 0 is what gets stored. From the initial -1 the present movePrevious decrements to -2 and then sets 2; the new form computes -2, finds it below 0 and stores 2. An index of 7 followed by movePrevious gives 6 both ways.

The empty list needs a look because the target is now worked out before the check. With size 0 and index -1, moveNext computes 0, fails the comparison and passes 0, while movePrevious computes -2 and passes -1. Neither computation touches an element, so nothing can throw, and the shared method returns false before it stores anything. The index stays at -1 as it does now. The descriptions above both methods speak of the field itself passing through the out-of-range value, so I adjust their wording to talk about the step.

The third area is the item list in the Parcel. The writer unboxes into an int array with an iterator and a separate counter, then writes the size and the array. The reader takes a size, allocates a buffer, fills it and boxes the values back. These are two halves of one small format, and they live at opposite ends of the class, inside methods that also deal with the plain fields. I would put them next to each other as a pair of private static methods, one writing and one reading, so that whoever touches one has the other in view.

They have to be static in the reading case anyway, since that call sits among the arguments of a delegating constructor, where the instance cannot be used yet. For the writer I replace the iterator and counter with an indexed loop. The lists stored here are unmodifiable views over ArrayList, so access by position is cheap, and the java.util.Iterator import has no further use. The loop then mirrors the one in the reader.

One temptation I resist is the explicit element count. Parcel's int array form carries a length of its own, so the count is strictly redundant, and createIntArray could do the reading without it. Dropping it would change the layout, though, and a cleanup should not do that. For a label of a, a detail of b, an index of 1 and items 4 and 7, the Parcel receives a, b, 1, 2 and then the array holding 4 and 7, both before and after. The note at the top of the file about field order stays valid, and I extend it to say where the item part is handled.

On the caller side, the adapter and fragment code reads label, detail, items and index directly, the checklist item copies its attachment through the copy constructor, and two places construct from a text, a keyword and a list. All of those signatures and fields remain. The new constructor takes four arguments and is private, so it cannot compete with the existing ones in overload resolution.

For tests I would pin the behaviour that a careless version of this would break. A round trip through a Parcel with distinct label and detail strings and a non-initial index would catch swapped reads, and one with an empty list would cover a size of 0. For the cursor I would check both first moves from -1, both wraps, a one-item list, and false with an unchanged index on an empty list, plus the out-of-range start of -5. Finally, changing the caller's list after construction must not show in items, and moving a copy must leave the source's index alone.

@@ -2,7 +2,8 @@
  * Holds a labelled, fixed list of integers with a cursor that wraps around, and carries it between
  * Android components as a Parcelable. The list constructor copies the input into an unmodifiable
  * list and sets the cursor to -1. moveNext and movePrevious step the cursor with wrap-around.
- * writeToParcel and the Parcel constructor must keep the same field order.
+ * writeToParcel and the Parcel constructor must keep the same field order; the item part of it is
+ * written by writeItems and read back by readItems.
  */
 package app.pagelist;
 
@@ -15,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PageCycler implements Parcelable
@@ -33,15 +33,12 @@
 
     /**
      * Copies every field, including the cursor. The items list object is shared rather than
-     * copied, but every constructor builds an unmodifiable list, so neither copy can change it;
-     * only index moves independently.
+     * copied, but it is already unmodifiable, so neither copy can change it; only index moves
+     * independently.
      */
     public PageCycler(final PageCycler other)
     {
-        this.label = other.label;
-        this.detail = other.detail;
-        this.items = other.items;
-        this.index = other.index;
+        this(other.label, other.detail, other.index, other.items);
     }
 
     public PageCycler(
@@ -49,12 +46,9 @@
         final String detail1,
         final List<Integer> items1)
     {
-        this.label = label1;
-        this.detail = detail1;
         // Copying before wrapping keeps later changes to the caller's list from showing through
         // here.
-        this.items = Collections.unmodifiableList(new ArrayList<>(items1));
-        this.index = -1;
+        this(label1, detail1, -1, Collections.unmodifiableList(new ArrayList<>(items1)));
     }
 
     /**
@@ -63,50 +57,58 @@
      */
     public PageCycler(final Parcel in)
     {
-        this.label = in.readString();
-        this.detail = in.readString();
-        this.index = in.readInt();
-        final int size = in.readInt();
-        final int[] buffer = new int[size];
-        in.readIntArray(buffer);
-        final ArrayList<Integer> items1 = new ArrayList<>();
-        for (int k = 0; k < size; ++k) {
-            items1.add(buffer[k]);
-        }
-        this.items = Collections.unmodifiableList(items1);
+        // Arguments are evaluated left to right, which is what keeps the reads in field order.
+        this(in.readString(), in.readString(), in.readInt(), readItems(in));
+    }
+
+    /**
+     * Stores the fields as given; every other constructor ends here. The list must already be
+     * unmodifiable, because it is kept without copying or wrapping.
+     */
+    private PageCycler(
+        final String label1,
+        final String detail1,
+        final int index1,
+        final List<Integer> items1)
+    {
+        this.label = label1;
+        this.detail = detail1;
+        this.items = items1;
+        this.index = index1;
     }
 
     /**
      * Advances the cursor and wraps past the end to 0; from the initial -1 the first call lands on
-     * 0. Example with 3 items: index 2 becomes 3, which is not below 3, so it wraps to 0. On an
+     * 0. Example with 3 items: 2 + 1 gives 3, which is not below 3, so it wraps to 0. On an
      * empty list it returns false and leaves index unchanged.
      */
     public boolean moveNext()
     {
-        if (this.items.isEmpty()) {
-            return false;
-        }
-        ++this.index;
-        if (this.index >= this.items.size()) {
-            this.index = 0;
-        }
-        return true;
+        final int next = this.index + 1;
+        return this.moveTo((next < this.items.size()) ? next : 0);
     }
 
     /**
-     * Steps back and wraps below 0 to the last item. From the initial -1 the cursor becomes -2 and
-     * then size - 1, so the first call lands on the last item. On an empty list it returns false
-     * and leaves index unchanged.
+     * Steps back and wraps below 0 to the last item. From the initial -1 the step gives -2,
+     * which wraps to size - 1, so the first call lands on the last item. On an empty list it
+     * returns false and leaves index unchanged.
      */
     public boolean movePrevious()
+    {
+        final int previous = this.index - 1;
+        return this.moveTo((previous >= 0) ? previous : (this.items.size() - 1));
+    }
+
+    /**
+     * Puts the cursor on target, which the caller has already wrapped. On an empty list it returns
+     * false and leaves index unchanged, whatever the target.
+     */
+    private boolean moveTo(final int target)
     {
         if (this.items.isEmpty()) {
             return false;
         }
-        --this.index;
-        if (this.index < 0) {
-            this.index = this.items.size() - 1;
-        }
+        this.index = target;
         return true;
     }
 
@@ -158,18 +160,37 @@
         dest.writeString(this.detail);
         dest.writeInt(this.index);
 
-        // Unboxes into an int array because Parcel writes primitive arrays. The count goes out
-        // before the array so the reader can size its buffer before readIntArray.
-        final int size = this.items.size();
+        writeItems(dest, this.items);
+    }
+
+    /**
+     * Writes the element count, then the int array. The count goes out first so that readItems can
+     * size its buffer before readIntArray.
+     */
+    private static void writeItems(final Parcel dest, final List<Integer> items1)
+    {
+        // Unboxes into an int array because Parcel writes primitive arrays.
+        final int size = items1.size();
         final int[] buffer = new int[size];
-
-        int j = 0;
-        final Iterator<Integer> k = this.items.iterator();
-        while (k.hasNext()) {
-            buffer[j] = k.next();
-            ++j;
+        for (int k = 0; k < size; ++k) {
+            buffer[k] = items1.get(k);
         }
         dest.writeInt(size);
         dest.writeIntArray(buffer);
     }
+
+    /**
+     * Reads back what writeItems wrote and returns it as an unmodifiable list.
+     */
+    private static List<Integer> readItems(final Parcel in)
+    {
+        final int size = in.readInt();
+        final int[] buffer = new int[size];
+        in.readIntArray(buffer);
+        final List<Integer> items1 = new ArrayList<>();
+        for (int k = 0; k < size; ++k) {
+            items1.add(buffer[k]);
+        }
+        return Collections.unmodifiableList(items1);
+    }
 }
